The photo-walk helper used by the gallery screen tests covers only part of the overlay, and only for exactly three photos. Its taps assume the second photo is one step from the last. It never waits for the middle photo again after stepping back. It never opens the first or last row by tapping them. It does not fail early when captions and widths don't line up. The walk should step through every photo in both directions for a list of any length from two up. It should also open each laid-out row directly. Callers keep the same call.

Today the walk checks a gallery screen in one fixed sequence. It waits until the RecyclerView has more than one child, compares the adapter count with names.length, and checks the caption of each laid-out child. Then it taps child 1, clicks next once, clicks prev twice, closes, taps child 1 again and checks that the pv and nx labels are VISIBLE. Each visibility assertion is written out with its expected value, and those values assume a list of exactly three photos.

That shows most clearly after the first next click. The code asserts that the next arrow and the nx label go GONE, which is true only if index 2 is the last photo. With four photos the screen would correctly keep the arrow visible at index 2, and the helper would fail. With two photos, tapping child 1 already opens the last photo, so the assertion that next is VISIBLE would fail. The helper's signature takes arrays of any length, but its body quietly needs three.

Coverage also has gaps even with three photos. After the first prev click the code checks only that both arrows are VISIBLE. It never waits for the middle photo to come back, so a screen that moved the arrows but kept showing the last image would pass. Rows 0 and 2 are never opened by tapping them. The only taps on the list go to child 1, so a click handler that ignored its position and always opened the second photo would pass everything. Nothing checks that names and widths have the same length either. A test that passes a short widths array fails with an index exception somewhere in the middle of the walk, not with a clear message.

I want the walk to follow the overlay's rules rather than fixed positions. An arrow shows while a neighbour lies on its side. At index 0 prev and pv are GONE, and at the last index next and nx are GONE. Opening a row sets both labels from its position, and every step shows the photo of its own index. I will express these rules once, in small private helpers that take the index and the count. The walk then runs loops over those helpers instead of repeating assertEquals lines.

Stepping becomes two loops. The walk opens child 1 as before and checks the arrows for index 1. Then it clicks next for each index from 2 up to count minus one, checking the arrows and waiting for widths[i] each time. Then it clicks prev from count minus two down to 0 with the same checks. For three photos the result matches today's sequence, plus a wait for width 200 after the first prev. For two photos the next loop runs zero times and the prev loop runs once.

During stepping I check labels only at the ends, never VISIBLE in between. The existing comment at the reopen step says both labels were GONE when the overlay closed, even though the walk had gone back through the middle. So the screen probably does not restore nx when stepping back from the last photo. Asserting nx VISIBLE in the middle of a walk would test behaviour the screen never promised. The label rule that is stated is the reset on opening, so the full label check goes with the taps that open a row.

Opening and closing get their own helpers. One asserts the open state: the layer VISIBLE, and the list and toolbar INVISIBLE. Another asserts the closed state: the layer GONE, and the list and toolbar VISIBLE. A third taps close and then asserts the closed state. The first check, before anything is tapped, now also asserts that the list and toolbar are VISIBLE, not just that the layer is GONE. That is stricter and should hold on any screen that starts with its list showing.

The reopen of the second row stays where it is, since it proves that opening resets the labels after the walk left them GONE. Its label check goes through the same label helper. For three photos that means pv and nx VISIBLE, exactly as before. I also assert the open state and wait for widths[1], so the reopen must show the right photo and not the one left over from the walk.

After that, a final loop taps each laid-out child in turn. For each it asserts the open state, the arrows and labels for that index, and the photo width, then closes. This is the only place the first and last rows are opened directly. With widths {240, 200, 160} the present code waits for 200, 160 and 240 in that order. The new walk waits for 200, 160, 200 and 240 while stepping, 200 on the reopen, and then 240, 200 and 160 from the direct taps.

Tapping by child index assumes child i is adapter position i. The caption loop already makes that assumption, because it compares names[i] with the caption of child i. Closing only moves the list between INVISIBLE and VISIBLE, so it keeps its space and should not scroll. The final loop uses getChildCount, so it opens only rows that are laid out, like the caption loop. Rows past the screen still count through the adapter check.

The length check goes first, before the list lookup, with a message naming both arrays. A mismatch is then reported as a mistake in the calling test, before any tapping starts. The gallery and organ tests call the helper with three names and three widths. GalleryTest's widths are {240, 200, 160}, as the existing comment says, so their calls are unchanged and now get the longer walk.

I leave waitFor and waitForPhoto alone. A null drawable still ends the wait with a NullPointerException, as its comment says, so every wait in the loops keeps that behaviour. The 20 second deadline now covers each wait separately. The walk simply makes more waits.

The arrow helper looks up prev, next, pv and nx through the screen each time. The walk keeps its next and prev locals for clicking. The arrow and label assertions carry messages with the index, so a failure in them reports which photo the loop was on. The class comment and the method's javadoc describe the old sequence, so both need rewording to match the new walk.

What the tests should pin down is that every photo appears at its own index, reached by stepping in both directions and by tapping its row. Arrows and labels should follow position, not a fixed count. None of the existing checks goes away: each old assertion is either still there or covered by a helper that checks the same value at the same point in the walk.

@@ -3,7 +3,8 @@
  * intent, start builds the activity an intent names and sets it up, and next follows the intent a
  * screen last started. waitFor polls a condition while advancing the main looper, so results
  * posted by worker threads get delivered. walkPhotos uses these to check a gallery-style screen's
- * list and then its photo overlay, in a fixed order of taps that each step relies on.
+ * list and then its photo overlay: it steps through every photo in both directions, then opens each
+ * laid-out row on its own, in a fixed order of taps that each step relies on.
  */
 package brirelix.successoftinfotech.lorsator;
 
@@ -84,12 +85,15 @@
     }
 
     /**
-     * Waits for a gallery screen's list of three, checks its captions, then walks the overlay as a
-     * person would: opens the middle photo, steps next to the last, prev back to the first, closes,
-     * and opens the middle one again. The stand-in's photos differ in width, which tells which one
-     * the overlay shows.
+     * Waits for a gallery screen's list of two or more, checks its captions, then walks the overlay
+     * as a person would: opens the second photo, steps next one photo at a time to the last, prev
+     * back to the first, closes, opens the second one again, and finally opens each laid-out row in
+     * turn. The photos differ in width, which tells which one the overlay shows.
      */
     public static void walkPhotos(Activity screen, int listId, String[] names, int[] widths) throws Exception {
+        // Each caption pairs with the width of the same photo, so a length mismatch is a mistake in
+        // the calling test and fails before anything is tapped.
+        assertEquals("names and widths differ in length", names.length, widths.length);
         final RecyclerView list = screen.findViewById(listId);
         // More than one child means the adapter has bound rows; the tap on child 1 below needs at
         // least two.
@@ -102,46 +106,54 @@
 
         View layer = screen.findViewById(R.id.leyar), tool = screen.findViewById(R.id.tool);
         View next = screen.findViewById(R.id.next), prev = screen.findViewById(R.id.prev);
-        assertEquals(View.GONE, layer.getVisibility());
-        // Tapping the middle row opens the overlay; list and toolbar go INVISIBLE, keeping their
-        // space, and both arrows show because the photo has a neighbour on each side.
+        int count = names.length;
+        assertClosed(layer, list, tool);
+        // Tapping the second row opens the overlay; list and toolbar go INVISIBLE, keeping their
+        // space, and an arrow shows on each side where the photo has a neighbour.
         list.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, layer.getVisibility());
-        assertEquals(View.INVISIBLE, list.getVisibility());
-        assertEquals(View.INVISIBLE, tool.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertOpen(layer, list, tool);
+        assertArrows(screen, 1, count);
         // With GalleryTest's widths {240, 200, 160}, index 1 means waiting for 200.
         waitForPhoto(screen, widths[1]);
 
-        next.performClick();
-        // At the last photo, the next arrow and its nx label both go GONE.
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.nx).getVisibility());
-        waitForPhoto(screen, widths[2]);
-
-        prev.performClick();
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        // The first prev went back to the middle, so both arrows showed again; this second one
-        // reaches index 0, where prev and pv go GONE.
-        prev.performClick();
-        assertEquals(View.GONE, prev.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pv).getVisibility());
-        waitForPhoto(screen, widths[0]);
+        // Next moves one photo at a time up to the last, where the next arrow and its nx label both
+        // go GONE; every step must show the photo of its own index.
+        for (int i = 2; i < count; i++) {
+            next.performClick();
+            assertArrows(screen, i, count);
+            waitForPhoto(screen, widths[i]);
+        }
+
+        // Prev walks back down to index 0, where prev and pv go GONE; on the way both arrows show
+        // again, and each step must bring back the photo of its index.
+        for (int i = count - 2; i >= 0; i--) {
+            prev.performClick();
+            assertArrows(screen, i, count);
+            waitForPhoto(screen, widths[i]);
+        }
 
         // Closing restores the list and toolbar to VISIBLE and hides the overlay entirely.
-        screen.findViewById(R.id.close).performClick();
-        assertEquals(View.GONE, layer.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.VISIBLE, tool.getVisibility());
-
-        // Opened again, the middle photo shows both arrows with their labels.
+        close(screen, layer, list, tool);
+
+        // Opened again, the second photo shows its arrows with their labels.
         list.getChildAt(1).performClick();
-        // Both labels were GONE when the overlay closed, so this shows that opening resets them
-        // rather than keeping the last state.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pv).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.nx).getVisibility());
+        // The walk left labels GONE at its ends, so this shows that opening resets them rather than
+        // keeping the last state; with three photos both pv and nx are VISIBLE here.
+        assertLabels(screen, 1, count);
+        assertOpen(layer, list, tool);
+        waitForPhoto(screen, widths[1]);
+        close(screen, layer, list, tool);
+
+        // Every laid-out row opens its own photo, with the arrows and labels of its position, and
+        // closes back to the list; this is the only place the first and last rows are tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertOpen(layer, list, tool);
+            assertArrows(screen, i, count);
+            assertLabels(screen, i, count);
+            waitForPhoto(screen, widths[i]);
+            close(screen, layer, list, tool);
+        }
     }
 
     private static void waitForPhoto(Activity screen, int width) throws Exception {
@@ -150,4 +162,48 @@
         // rather than a timeout.
         waitFor(() -> pic.getDrawable().getIntrinsicWidth() == width);
     }
+
+    /** Checks that the overlay shows while the list and toolbar keep their space but are hidden. */
+    private static void assertOpen(View layer, View list, View tool) {
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, tool.getVisibility());
+    }
+
+    /** Checks that the overlay is gone and the list and toolbar show. */
+    private static void assertClosed(View layer, View list, View tool) {
+        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, tool.getVisibility());
+    }
+
+    /** Closing restores the list and toolbar to VISIBLE and hides the overlay entirely. */
+    private static void close(Activity screen, View layer, View list, View tool) {
+        screen.findViewById(R.id.close).performClick();
+        assertClosed(layer, list, tool);
+    }
+
+    /**
+     * Checks the arrows for the photo at index out of count: an arrow shows while a neighbour lies
+     * on its side, and at either end the arrow and its label go GONE.
+     */
+    private static void assertArrows(Activity screen, int index, int count) {
+        boolean first = index == 0, last = index == count - 1;
+        assertEquals("prev at " + index, first ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.prev).getVisibility());
+        assertEquals("next at " + index, last ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.next).getVisibility());
+        if (first)
+            assertEquals("pv at " + index, View.GONE, screen.findViewById(R.id.pv).getVisibility());
+        if (last)
+            assertEquals("nx at " + index, View.GONE, screen.findViewById(R.id.nx).getVisibility());
+    }
+
+    /** Checks the labels after a row is opened, where each one shows exactly when its arrow does. */
+    private static void assertLabels(Activity screen, int index, int count) {
+        assertEquals("pv at " + index, index == 0 ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.pv).getVisibility());
+        assertEquals("nx at " + index, index == count - 1 ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.nx).getVisibility());
+    }
 }
